When a user denies the location request but a rationale may still be shown, LocationButton tells its caller nothing, so the screen cannot explain why it needs location. Let callers optionally react to that outcome. Existing callers must keep working unchanged.

The permission result in LocationButton has three possible outcomes, but only two are handled. One branch calls onLocationPermissionGranted, and the other sets showSettingsDialog to true when no entry in result.values reports shouldShowRationale. If the request is denied and at least one permission can still show a rationale, neither branch runs and the result is dropped. That is the moment when an app is expected to explain itself before asking again, yet the caller never learns that it has arrived.

I want to add an optional callback, onLocationPermissionRationale, and call it from a final else branch. Opening SettingsDialog there as well would be wrong, because the user can still be asked directly and does not need to go to the settings. A general denial callback that also fires in the settings case is another possibility, but a caller showing its own message would then compete with the dialog. Limiting the callback to the unhandled outcome means that each result leads to exactly one reaction, and the wording of the explanation stays with the screen that knows why it wants location.

Take a result where fine and coarse are both denied and shouldShowRationale is true for both. At present the none check is false and nothing happens; with the new branch, onLocationPermissionRationale is called once. If only one of the two can show a rationale, none is still false, so the callback is called as well. If both are denied and neither can show a rationale, none is true and the settings dialog opens, now as before, without the new callback.

The parameter goes after modifier and defaults to an empty lambda, so existing positional and named arguments keep their meaning, and a caller that omits it sees no difference. The header comment lists where a result can go, so it has to mention the third outcome too. Tests should pin down that a granted result, a denial with a rationale and a denial without one each trigger only their own reaction, and that the default lambda leaves a denial with a rationale silent.

@@ -1,9 +1,10 @@
 /*
  * Renders a round icon button that requests fine and coarse location access at runtime and reports
- * success through a callback. A click launches the request. The result either goes to
- * onLocationPermissionGranted or, when every permission is denied with no rationale left to show,
- * opens a settings dialog controlled by local state. The private LocationIcon picks one of three
- * drawables from the permission state and the caller's flag.
+ * the outcome through callbacks. A click launches the request. The result goes to
+ * onLocationPermissionGranted, opens a settings dialog controlled by local state when every
+ * permission is denied with no rationale left to show, or goes to onLocationPermissionRationale
+ * when a rationale can still be shown. The private LocationIcon picks one of three drawables from
+ * the permission state and the caller's flag.
  */
 package app.gohere.core.ui.common.widgets.button
 
@@ -41,6 +42,9 @@
     permissionsTracker: PermissionsTracker,
     onLocationPermissionGranted: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the request is denied but a rationale can still be shown, so that the caller can
+    // explain why location is needed. Not called when the settings dialog opens.
+    onLocationPermissionRationale: () -> Unit = {},
 ) {
     // Kept in remember so the flag survives recomposition; only the dialog's dismiss callback
     // resets it.
@@ -56,6 +60,9 @@
             } else if (result.values.none { it.shouldShowRationale() }) {
                 // Denied and no rationale can be shown: offer the settings dialog instead
                 showSettingsDialog = true
+            } else {
+                // Denied, but a rationale can still be shown: leave the explanation to the caller
+                onLocationPermissionRationale()
             }
         }
 
